Character sheets are saved by overwriting each player's JSON file in place. If the server stops or the disk fills partway through a save, the only copy of that sheet is left truncated. After that, the player is served an empty, uncached profile every time until someone repairs the file by hand. Saves should never leave a half-written sheet where the real one was. The previous good version should be kept so that a damaged or unparseable sheet can be recovered automatically on the next load. An unreadable sheet should not throw out of the loading path.

Today `saveToDisk` serialises the sheet and calls `Files.writeString` directly on the live `<uuid>.json` path with `CREATE` and `TRUNCATE_EXISTING`. Truncation happens the moment the file is opened, so for the length of the write the only copy of the player's sheet on disk is partial. A crash, a kill signal or a full disk at that point leaves a file that is empty or cut off mid-object. There is no second copy to fall back on. The .dat file, if one ever existed, is deleted after the first successful JSON save.

The load side makes this worse than it looks. `loadFromDisk` reads the JSON and hands it to `PlayerCharacterData.fromJSONString`, and it only catches `IOException`. A truncated file reads fine at the IO level, so what happens next depends on the parser. If `fromJSONString` returns null, `getOrCreateData` sees that the JSON file exists and returns a fresh uncached profile on every call, so the player effectively has no character. If it throws an unchecked parse exception, which is probably what a Gson-based parser does on malformed input, that exception escapes `getOrCreateData`. It then escapes into every packet handler and command that asks for the sheet.

What I want is the usual write-then-rename scheme plus one generation of backup. The new contents go to `<uuid>.json.tmp` first. Before the swap, the current `<uuid>.json` is copied to `<uuid>.json.bak`, and then the temp file is moved over the live file with `ATOMIC_MOVE`. The live path therefore only ever holds a complete save. On load the order becomes: JSON, then the backup, then the legacy .dat file. The JSON content and its file name stay exactly as they are, so nothing that reads these files today has to change.

I considered simply writing the JSON twice, or keeping the direct write and only adding the backup copy. Neither fixes the core problem. As long as the live file is opened with truncation, a crash can still damage it. The backup alone would let us recover, but only by falling back to a version that is one save old every time. With the rename, the live file is intact in the normal crash case, and the backup is there for the rarer one: a hand-edited or otherwise damaged file.

The backup copy needs one guard. If the current JSON is itself unreadable, copying it over the backup would destroy the one good version we still have. So the copy only happens when the current file still reads back as character data. I reuse the same reading helper that loading uses, so "readable" means the same thing in both places. Parsing the old file on each save costs a little, but saves are infrequent and small. I prefer that to a cheaper syntax-only check that could pass a file `fromJSONString` would still reject.

The reading helper catches `IOException` as before. It also catches `RuntimeException`, because that is how malformed JSON probably shows up, and it treats a null result the same as a failure. Every failure logs and returns null, so the caller can move on to the next copy. Callers will notice one change here: a damaged sheet no longer throws out of `getOrCreateData`. It either recovers from the backup or ends up in the existing "file exists but unreadable" branch, which returns an empty uncached profile.

That branch also has to learn about the backup. Today it checks only the JSON and .dat files to decide whether a null load means "new player" or "failed read". If the JSON were somehow missing while a backup existed and also failed to parse, the current condition would treat the player as new. It would cache an empty profile, and the next save would bury the backup. I move the check into a small helper that looks at all three files, and I reword the comment above it to match.

Failed saves must not leave clutter that looks like data. Inside the atomic write, any `IOException` deletes the temp file before rethrowing. If that delete itself fails, its exception is added as suppressed rather than masking the original. The rethrown exception still lands in `saveToDisk`'s existing catch, which logs and lets `saveAll` continue, so that behaviour is unchanged. The .dat deletion after the write still sits behind a successful write, so its comment about never removing the .dat before its replacement exists stays true.

A hard crash can still leave a `.json.tmp` behind, since no catch block runs. `initialize` already creates the data folder, so right after that it lists the folder for names ending in the temp suffix and deletes them with a warning. That is safe because an unfinished temp file means the move never happened, and the live JSON (or its backup) still holds the last complete save. I clean up at startup rather than on every load, because that is the one point where no save can be in flight.

Some file systems refuse `ATOMIC_MOVE`. For those I catch `AtomicMoveNotSupportedException` and retry with a plain `REPLACE_EXISTING` move. That is weaker, but it still never truncates the live file while the new data is being written, so it is still an improvement over the current direct write.

Take the sheet for 123e4567-e89b-12d3-a456-426614174000 and a server killed halfway through a save. Under the present code, the truncating write leaves `123e4567-e89b-12d3-a456-426614174000.json` holding a fragment. On the next start the first `getOrCreateData` either throws or returns an empty uncached profile, and that repeats on every later call. Under the new code the kill interrupts the write to `...json.tmp`. The live `.json` still holds the previous complete save, startup deletes the temp file, and the player loads exactly what was last saved.

Now suppose an admin hand-edits that player's `.json` and leaves a trailing comma, while `.json.bak` holds the version from before the last save. Today the sheet is lost to that player until the file is fixed. With the change, the JSON read fails and is logged, the backup reads successfully, and a warning names the backup file. The player gets the slightly older sheet. On the next save the damaged JSON is not copied over the good backup, because it fails the readability check, and the temp file replaces it.

The legacy migration path keeps its place at the end of the chain and keeps its behaviour: read NBT, then `saveToDisk`, which now goes through the atomic write. On a first migration there is no current JSON, so no backup is made, and the .dat file is removed only after the move succeeds.

A test should pin down several things. After a normal save there is a `.json`, no `.json.tmp` left over, and from the second save on a `.json.bak` holding the previous contents. Replacing the `.json` with garbage and clearing the cache makes `getOrCreateData` return the backup's data instead of throwing. A save over a garbage `.json` leaves the existing `.bak` byte-for-byte unchanged. A stray `.json.tmp` placed in the folder is gone after `initialize`. With the JSON, backup and .dat all unreadable, the returned profile is empty and is not cached.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,14 @@
 public class CharacterDataManager {
 
     private static final String DATA_FOLDER = "bellamod_characters";
+    /**
+     * Copy of the JSON file as it was before the most recent successful save
+     */
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    /**
+     * File a save is written to before it is moved over the JSON file
+     */
+    private static final String TEMP_SUFFIX = ".json.tmp";
     private static CharacterDataManager INSTANCE;
     /**
      * Cache keyed by player UUID. Entries stay here until unloadData removes them or the next
@@ -59,6 +70,16 @@
         if (!dataFolder.exists()) {
             dataFolder.mkdirs();
         }
+        // A temp file left behind means a save was interrupted before it replaced the real file.
+        // The real file (or its backup) still holds the last complete save, so the temp is discarded.
+        File[] unfinishedSaves = dataFolder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (unfinishedSaves != null) {
+            for (File unfinished : unfinishedSaves) {
+                if (unfinished.delete()) {
+                    BellaMod.LOGGER.warn("Discarded unfinished character save: {}", unfinished.getName());
+                }
+            }
+        }
         BellaMod.LOGGER.info("Character Data Manager initialized at: {}", dataFolder.getAbsolutePath());
     }
 
@@ -71,9 +92,10 @@
         if (!characterData.containsKey(playerUUID)) {
             // Try to load from disk
             PlayerCharacterData data = loadFromDisk(playerUUID);
-            // Null covers both a missing file and a failed read. After a failed read the empty
-            // profile is not cached, so no save overwrites the file, and the next call reads again.
-            if (data == null && (getPlayerJsonFile(playerUUID).exists() || getPlayerDatFile(playerUUID).exists())) {
+            // Null covers both missing files and failed reads of every copy (JSON, backup and .dat).
+            // After a failed read the empty profile is not cached, so no save overwrites the files,
+            // and the next call reads again.
+            if (data == null && hasStoredData(playerUUID)) {
                 return new PlayerCharacterData(playerUUID);
             }
             if (data == null) {
@@ -142,9 +164,9 @@
             // Write JSON with pretty printing
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String jsonString = gson.toJson(json);
-            // TRUNCATE_EXISTING ensures that shorter new JSON fully replaces longer old content
-            // instead of leaving trailing bytes.
-            Files.writeString(jsonFile.toPath(), jsonString, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // Written through a temp file and moved into place, so an interrupted save never leaves a
+            // half-written JSON file behind.
+            writeAtomically(data.getPlayerUUID(), jsonString);
 
             // This is reached only if the JSON write did not throw, so the .dat file is never
             // removed before its replacement exists.
@@ -171,14 +193,22 @@
     private PlayerCharacterData loadFromDisk(UUID playerUUID) {
         // Try JSON first (new format)
         File jsonFile = getPlayerJsonFile(playerUUID);
-        // JSON takes precedence when both files exist. The .dat file is used only when there is no
-        // JSON or reading it threw IOException.
+        // JSON takes precedence, then the backup of the previous save. The .dat file is used only
+        // when neither JSON copy exists or can be read.
         if (jsonFile.exists()) {
-            try {
-                String jsonString = Files.readString(jsonFile.toPath());
-                return PlayerCharacterData.fromJSONString(jsonString, playerUUID);
-            } catch (IOException e) {
-                BellaMod.LOGGER.error("Failed to load JSON character data for {}", playerUUID, e);
+            PlayerCharacterData data = readJsonFile(jsonFile.toPath(), playerUUID);
+            if (data != null) {
+                return data;
+            }
+        }
+
+        // Fall back to the copy the last save kept of the version before it
+        File backupFile = getPlayerBackupFile(playerUUID);
+        if (backupFile.exists()) {
+            PlayerCharacterData data = readJsonFile(backupFile.toPath(), playerUUID);
+            if (data != null) {
+                BellaMod.LOGGER.warn("Recovered character data for {} from backup {}", playerUUID, backupFile.getName());
+                return data;
             }
         }
 
@@ -219,6 +249,84 @@
     }
 
     /**
+     * Get the backup JSON file holding the version before the last save
+     */
+    private File getPlayerBackupFile(UUID playerUUID) {
+        return new File(dataFolder, playerUUID.toString() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Get the temp file a save is written to before it replaces the JSON file
+     */
+    private File getPlayerTempFile(UUID playerUUID) {
+        return new File(dataFolder, playerUUID.toString() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Whether any stored copy of a player's character data exists on disk
+     */
+    private boolean hasStoredData(UUID playerUUID) {
+        return getPlayerJsonFile(playerUUID).exists()
+                || getPlayerBackupFile(playerUUID).exists()
+                || getPlayerDatFile(playerUUID).exists();
+    }
+
+    /**
+     * Read character data from a JSON file, returning null if it cannot be read or parsed
+     */
+    private PlayerCharacterData readJsonFile(Path path, UUID playerUUID) {
+        try {
+            String jsonString = Files.readString(path);
+            PlayerCharacterData data = PlayerCharacterData.fromJSONString(jsonString, playerUUID);
+            if (data == null) {
+                BellaMod.LOGGER.error("Character data in {} for {} could not be parsed", path.getFileName(), playerUUID);
+            }
+            return data;
+        } catch (IOException e) {
+            BellaMod.LOGGER.error("Failed to load JSON character data for {}", playerUUID, e);
+        } catch (RuntimeException e) {
+            // Malformed JSON may surface as an unchecked exception from the parser
+            BellaMod.LOGGER.error("Malformed JSON character data in {} for {}", path.getFileName(), playerUUID, e);
+        }
+        return null;
+    }
+
+    /**
+     * Replace a player's JSON file with new contents without ever exposing a partial write
+     */
+    private void writeAtomically(UUID playerUUID, String jsonString) throws IOException {
+        Path jsonPath = getPlayerJsonFile(playerUUID).toPath();
+        Path tempPath = getPlayerTempFile(playerUUID).toPath();
+        Path backupPath = getPlayerBackupFile(playerUUID).toPath();
+        try {
+            // TRUNCATE_EXISTING ensures that a leftover temp file is fully replaced instead of
+            // leaving trailing bytes.
+            Files.writeString(tempPath, jsonString, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+
+            // Keep the previous version as the backup, but only while it still reads back. A damaged
+            // JSON file must not replace a good backup.
+            if (Files.exists(jsonPath) && readJsonFile(jsonPath, playerUUID) != null) {
+                Files.copy(jsonPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            try {
+                Files.move(tempPath, jsonPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace still never truncates
+                // the live file while the new data is being written.
+                Files.move(tempPath, jsonPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Unload character data from memory (not from disk)
      */
     public void unloadData(UUID playerUUID) {
